The quit dialog on the browse-for-reward page always states the remaining time as a bare count of seconds. When a long browse task still has minutes to go, users read something like "继续浏览125秒", which is hard to take in at a glance. From one minute up, the dialog should state the time as minutes and seconds, both on the button and in the message, with each number highlighted as the single number is today. Below one minute, the dialog should read exactly as it does now, so short tasks see no change.

Today the listener turns `remainingMillis` into whole seconds, rounding up, and keeps the result as one string, `valueOf`. That one string fills two places. It goes into the button text through `String.format("继续浏览%s秒", valueOf)`. It is also wrapped in a `SpannableString` with a red `ForegroundColorSpan` and a 16dp `AbsoluteSizeSpan`, and placed between "只需再浏览 " and " 秒，就可以获得奖励啦～". Nothing in this path ever switches to a larger unit. The rounding is fine; the only problem is that a large count of seconds is awkward to read.

My plan keeps the rounding exactly as it is but holds the result as an int, `totalSeconds`. I then split off `minutes = totalSeconds / SECONDS_PER_MINUTE`. If `minutes` is positive, the seconds shown are the remainder. Otherwise they are the whole total. I add `SECONDS_PER_MINUTE` as a private constant rather than writing a bare 60 twice.

The button text and the message both branch on `minutes > 0`. In the minutes branch the button reads "继续浏览%s分%s秒". The message gets the highlighted minutes followed by " 分 " before the highlighted seconds. In the other branch the button keeps its current format string, and the message goes straight to the seconds. The shared prefix "只需再浏览 " and the shared suffix " 秒，就可以获得奖励啦～" stay outside the branch, so the short case builds the same characters as today.

The message now may need two highlighted numbers instead of one. So I move the span setup into a small static helper, `highlightNumber`, which takes the activity and the number text and returns the styled `SpannableString`. It is private, so no other code depends on it. The comment about flag 33 and about the spans covering only the number moves with the span code into this helper, where it stays true. I also reword the file header, which says the dialog "gives the whole seconds left". That would be wrong once minutes appear.

I considered two other options. One is formatting a single string like "2分5秒" and highlighting the whole thing. That would paint the unit characters red and large too, which breaks the current rule that only the number is styled. The other is a minutes-only rounding, such as "3分钟". That would overstate or hide seconds the user still owes, and that matters when the reward depends on the exact remaining time. Splitting into two numbers keeps the rounding honest and the styling rule intact.

Some edge cases. Exactly 60000 ms rounds to 60 seconds, which gives minutes 1 and seconds 0: "继续浏览1分0秒" and "只需再浏览 1 分 0 秒". That reads a little plainly but is accurate, and it avoids a third wording. A zero or negative `remainingMillis` gives a `totalSeconds` of zero or less. Java integer division then yields `minutes` of 0 or less, so the code takes the old path and shows the same number it shows today. The dismiss listener and the two pause calls after `show()` are untouched, and so is the early return that closes all ad pages.

Two examples show the effect. At 4001 ms, the current code shows "继续浏览5秒" and "只需再浏览 5 秒，就可以获得奖励啦～", and the new code shows exactly the same, because `minutes` is 0. At 125000 ms, the current code shows "继续浏览125秒" and "只需再浏览 125 秒，就可以获得奖励啦～". The new code shows "继续浏览2分5秒" and "只需再浏览 2 分 5 秒，就可以获得奖励啦～", with "2" and "5" each in red at 16dp.

A test should pin the boundary cases: 59001 ms stays "继续浏览60秒"? No. 59001 ms rounds up to 60 seconds and so becomes "1分0秒", while 59000 ms stays "继续浏览59秒". It should also check that in the minutes case the message carries two spans of each kind, covering only the digit runs. Last, 0 ms should still produce "继续浏览0秒", to confirm the short path keeps its current output.

@@ -1,7 +1,8 @@
 /*
  * Handles the quit button on the browse-for-reward page. While a reward is still pending and the
- * browse task is on, it shows a retention dialog that gives the whole seconds left, instead of
- * closing the page. The dismiss listener is attached before the dialog shows, and the pause calls
+ * browse task is on, it shows a retention dialog that gives the time left, in whole seconds below a
+ * minute and in minutes and seconds from a minute up, instead of closing the page. The dismiss
+ * listener is attached before the dialog shows, and the pause calls
  * run after it shows. Together they stop the timers while the dialog is up and resume them when it
  * goes.
  */
@@ -27,6 +28,8 @@
 import app.ad.ReportClient;
 
 public class BrowseQuitClickListener extends DebouncedClickListener {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final SpeechVoiceBrowseWebViewActivity activity;
 
     public BrowseQuitClickListener(SpeechVoiceBrowseWebViewActivity speechVoiceBrowseWebViewActivity) {
@@ -46,17 +49,23 @@
         WebRewardQuitDialog webRewardQuitDialog = new WebRewardQuitDialog(speechVoiceBrowseWebViewActivity);
         webRewardQuitDialog.taskType = 1;
         // Remaining milliseconds become whole seconds rounded up, so 4001 ms shows as 5 and 0 ms
-        // as 0. The same string fills both the button text and the message.
-        String valueOf = String.valueOf(BigDecimal.valueOf(speechVoiceBrowseWebViewActivity.remainingMillis).divide(BigDecimal.valueOf(1000L), 0, RoundingMode.CEILING).intValue());
-        webRewardQuitDialog.confirmText.setText(String.format("继续浏览%s秒", valueOf));
+        // as 0. From a minute up the time is split into minutes and seconds, so 125000 ms shows
+        // as 2 minutes 5 seconds; below a minute the seconds stand alone. The same numbers fill
+        // both the button text and the message.
+        int totalSeconds = BigDecimal.valueOf(speechVoiceBrowseWebViewActivity.remainingMillis).divide(BigDecimal.valueOf(1000L), 0, RoundingMode.CEILING).intValue();
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        String secondsText = String.valueOf(minutes > 0 ? totalSeconds % SECONDS_PER_MINUTE : totalSeconds);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("只需再浏览 ");
-        SpannableString spannableString = new SpannableString(valueOf);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the colour and size spans cover only
-        // the number, so the text around it keeps its default style.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, spannableString.length(), 33);
-        spannableString.setSpan(new AbsoluteSizeSpan(speechVoiceBrowseWebViewActivity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, spannableString.length(), 33);
-        spannableStringBuilder.append((CharSequence) spannableString);
+        if (minutes > 0) {
+            String minutesText = String.valueOf(minutes);
+            webRewardQuitDialog.confirmText.setText(String.format("继续浏览%s分%s秒", minutesText, secondsText));
+            spannableStringBuilder.append((CharSequence) highlightNumber(speechVoiceBrowseWebViewActivity, minutesText));
+            spannableStringBuilder.append((CharSequence) " 分 ");
+        } else {
+            webRewardQuitDialog.confirmText.setText(String.format("继续浏览%s秒", secondsText));
+        }
+        spannableStringBuilder.append((CharSequence) highlightNumber(speechVoiceBrowseWebViewActivity, secondsText));
         spannableStringBuilder.append((CharSequence) " 秒，就可以获得奖励啦～");
         webRewardQuitDialog.contentText.setText(spannableStringBuilder);
         webRewardQuitDialog.setOnDismissListener(new BrowseDismissListener(speechVoiceBrowseWebViewActivity));
@@ -66,4 +75,13 @@
         speechVoiceBrowseWebViewActivity.countDownPaused = speechVoiceBrowseWebViewActivity.pauseCountDown();
         speechVoiceBrowseWebViewActivity.progressPaused = speechVoiceBrowseWebViewActivity.pauseProgress();
     }
+
+    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the colour and size spans cover only
+    // the number, so the text around it keeps its default style.
+    private static SpannableString highlightNumber(SpeechVoiceBrowseWebViewActivity speechVoiceBrowseWebViewActivity, String number) {
+        SpannableString spannableString = new SpannableString(number);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, spannableString.length(), 33);
+        spannableString.setSpan(new AbsoluteSizeSpan(speechVoiceBrowseWebViewActivity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, spannableString.length(), 33);
+        return spannableString;
+    }
 }
